The month view's public displayYear and displayMonth fields are meant to be written by callers and followed by refresh, but refresh does not cope with a month written as a plain increment. Setting displayMonth to 12 in December draws January of the next year, yet no cell counts as part of the shown month: today is not marked and no day can be tapped. Separately, a tap reports whatever the fields hold at that moment, even when they no longer match the grid on screen. After refresh, the fields and every tap should agree with the month actually drawn.

refresh builds its grid from new GregorianCalendar(displayYear, displayMonth, 1). That calendar is lenient, so it quietly turns an out-of-range month into a real date. Every later comparison still uses the raw field, though. ofShownMonth is day.get(Calendar.MONTH) == displayMonth, and the click listener passes displayYear and displayMonth straight to onDateClick. The grid and the fields can therefore describe two different months. moveBy never shows this, because it reads the year and month back out of the calendar. The fields are public, however, and the class comment invites callers to write them and then call refresh.

Here is a concrete case. Take displayYear 2018 and displayMonth 12. Today the calendar becomes 1 January 2019, a Tuesday, so leading is 2 and cells is (2 + 31 + 6) / 7 * 7 = 35. The grid runs from 30 December 2018 to 2 February 2019. Every cell has a month of 11, 0 or 1, and none equals 12. So every cell gets type 2, none gets a click listener, and today is never marked even when it falls in January 2019. The fields stay at 2018 and 12. A caller that reads displayMonth + 1 for a display string would then show 13. With my change, refresh first reads the year and month back from that same calendar, so the fields become 2019 and 0. The January cells get type 1 and can be tapped, and a tap reports (2019, 0, day).

The second problem concerns the tap itself. The listener reads the fields when the tap happens, and the comment justifies this by saying every move rebuilds all cells. That holds for moves, but not for a caller who writes the fields and has not yet called refresh. Suppose the grid was built for 2018 and month 0, then displayMonth is set to 5, and the user taps the cell showing 10. Today that reports (2018, 5, 10), a date the user never touched. If I capture the year and month as finals when the grid is built, the tap reports (2018, 0, 10), which matches what is drawn. After a normal move, both approaches give the same answer because the cells are rebuilt.

I considered another fix: make the fields private behind setters that normalize. But other code reads displayYear and displayMonth directly; the main fragment reads displayYear, and displayMonth + 1 in its date handler. Changing the fields would break those callers. Normalizing inside refresh keeps every existing line working and protects the path the class comment recommends.

I do the normalization at the very top of refresh, before removeAllViews and the null check on calendarView. That way the fields are made consistent even while no factory is set, and goToCurrentMonth's year * 12 + month arithmetic keeps working either way. The Calendar named day is created there once, so the later declaration of the same variable must go. day is not changed in between: the weekday loop never touches it. It still holds the 1st of the shown month when leading and cells are computed, so that part of the grid builds exactly as before.

For months already in 0 to 11 nothing changes: the calendar gives back the same year and month, and the captured finals equal the fields. Negative months work too: displayMonth -1 in 2018 becomes 2017 and 11. ofShownMonth keeps comparing against displayMonth, which is now the normalized value. moveBy already writes normalized values before calling refresh, so the month listener and direction reporting behave as they do now.

The field comment needs updating to say that refresh carries such a month into the year and writes the fields back. It should also say that cells already built keep reporting their own month until the next refresh. The comment in the listener that calls tap-time reading correct becomes false and has to be rewritten.

A test should cover four cases. First, refresh with 2018 and 12 leaves the fields at 2019 and 0, and the January cells are requested with type 1. Second, 2018 and -1 gives 2017 and 11. Third, writing displayMonth after a refresh and then performing a click on a shown-month cell reports the month that was built, not the month that was written. Fourth, a plain moveToNextMonth from December still reports January of the next year.

@@ -53,7 +53,10 @@
 
     /**
      * These fields are public and callers write them directly. Writing them rebuilds nothing, so
-     * call refresh or move afterwards to keep the cells and the fields in step.
+     * call refresh or move afterwards to keep the cells and the fields in step. refresh accepts a
+     * month outside 0 to 11 and carries it into the year, so displayMonth + 1 written in December
+     * shows January of the next year and leaves the fields at that month. Cells already built keep
+     * reporting the month they show until the next refresh.
      */
     public int displayYear;
     public int displayMonth;
@@ -137,6 +140,17 @@
 
     /** Builds the cells of the shown month again through the CalendarView factory. */
     public void refresh() {
+        // The fields may have been written directly, for example displayMonth + 1 in December,
+        // which gives 12. The lenient calendar carries such a month into the year, and the fields
+        // are brought in line before anything compares against them. Without this, month 12 would
+        // build January but match no cell against displayMonth, so no day would be of the shown
+        // month and taps would report month 12.
+        Calendar day = new GregorianCalendar(displayYear, displayMonth, 1);
+        displayYear = day.get(Calendar.YEAR);
+        displayMonth = day.get(Calendar.MONTH);
+        // The click listeners below capture these, so a cell reports the month it was built for.
+        final int shownYear = displayYear;
+        final int shownMonth = displayMonth;
         // Old rows are removed before the null check, so a view with no factory ends up empty.
         removeAllViews();
         if (calendarView == null) {
@@ -151,7 +165,7 @@
             cell.setText(name == null ? WEEKDAYS[i] : name);
             addCell(row, cell);
         }
-        Calendar day = new GregorianCalendar(displayYear, displayMonth, 1);
+        // day still holds the 1st of the shown month, set at the top of refresh.
         // Counts the blank leading cells before the 1st. January 2018 starts on a Monday
         // (DAY_OF_WEEK 2), which gives 1 leading cell.
         int leading = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -184,9 +198,10 @@
                     @Override
                     public void onClick(View v) {
                         if (onDateClickListener != null) {
-                            // The month is read at tap time, not when the cell is built. This is
-                            // correct because every move rebuilds all cells.
-                            onDateClickListener.onDateClick(displayYear, displayMonth, dayOfMonth);
+                            // The month is the one the cell was built for. Reading the fields at
+                            // tap time would report a month written after the last refresh, which
+                            // the grid does not show yet.
+                            onDateClickListener.onDateClick(shownYear, shownMonth, dayOfMonth);
                         }
                     }
                 });
